When catchup search results are handed to the list, nothing is logged, so episodes with unusable times, or ended ones flagged for catchup but lacking a link, go unnoticed. Each new result list should leave one logcat summary that stands out when such rows exist, without changing what is displayed.

At present submit clears items, copies the caller's list in, calls notifyDataSetChanged and leaves no trace. If the guide data behind a search is incomplete, an episode can arrive with zero or reversed startTs and endTs, or with hasCatchup set and an empty catchupUrl. The status text on the row is probably worked out from exactly those fields, so such an episode would look like an ordinary upcoming or expired one. Someone looking at a wrong row then has no way to tell bad input from a display fault.

I put the summary in submit rather than in the row binding. Binding runs again whenever a row is recycled, so a message there would repeat while the user scrolls and would miss rows never brought on screen. One pass over items right after the copy covers the whole list exactly once. I log counts only, not titles or catchup URLs: the counts are enough to point at the data, and the links do not belong in logcat. The level carries the verdict, WARN if either count is above zero and DEBUG otherwise, so a healthy search stays quiet under a warning filter.

The missing-link count needs care. An episode that has not ended may legitimately have no URL yet, so I count only those with valid times whose endTs is at or before now, in seconds. An episode with bad times goes into the other count alone, so no row is counted twice. Groups add to the row total but to neither problem count.

Take a list of one group, one episode with times 1000 and 2000, hasCatchup true and an empty catchupUrl, and one episode with both times 0. Today submit logs nothing for it. Afterwards it logs at WARN "submit: 3 rows, 2 episodes, 1 without valid times, 1 past with catchup flag but no URL". An empty list gives zeros throughout at DEBUG. A test should pin down both levels, and that a flagged episode still in the future without a link does not raise a warning.

@@ -8,6 +8,7 @@
  */
 package com.telranor.clearplayertv.adapter
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,24 @@
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter, and notifyDataSetChanged rebinds every row.
         items.clear(); items.addAll(list); notifyDataSetChanged()
+        logSummary()
+    }
+
+    /**
+     * Logs one line per submitted list, as a warning if any episode has unusable times, or has
+     * ended and is flagged for catchup without a URL. Titles and URLs are left out on purpose.
+     */
+    private fun logSummary() {
+        val now = System.currentTimeMillis() / 1000
+        val episodes = items.filterIsInstance<LiveTvCatchupSearchRow.Episode>()
+        val (timed, untimed) = episodes.partition {
+            val p = it.programme
+            p.startTs > 0 && p.endTs > 0 && p.endTs > p.startTs
+        }
+        val noUrl = timed.count { it.programme.endTs <= now && it.hasCatchup && it.catchupUrl.isNullOrBlank() }
+        val level = if (untimed.isNotEmpty() || noUrl > 0) Log.WARN else Log.DEBUG
+        Log.println(level, "LiveTvCatchupSearch", "submit: ${items.size} rows, ${episodes.size} episodes, " +
+            "${untimed.size} without valid times, $noUrl past with catchup flag but no URL")
     }
 
     /**
